The shared test helpers that drive the app fail badly when a step goes wrong. A missing view gives a bare NullPointerException that does not say which widget was expected. An hour outside the spinner's range is silently ignored, so a profile gets saved with the wrong hour. Tapping a search row only works for rows that are already on screen, and it picks rows by on-screen child index. The helpers should fail with a readable message that names the widget, row or hour at fault. Tapping a row should reach any entry in the list, not just those visible at the start.

Every helper in this base class except tab goes to a widget through page().findViewById(id) and immediately casts or calls something on the result. If the fragment that is showing is not the one the test expects (for instance a test forgot a tab() or a click that switches pages), findViewById returns null and the test dies with a NullPointerException inside text, click or enter. The stack trace points at the helper line, not at the id, so whoever reads it has to work out which of the seven or eight widgets in enter was missing. Since these helpers are meant to drive Main2Activity "the way a user does", the natural failure is "this widget is not on the page", and the helper should say that.

I want one lookup that every helper uses: it takes the page root, asserts it is there, looks up the id, and asserts the result is non-null. The message uses the resource entry name from a.getResources().getResourceEntryName(id), so a failure reads "etYear is not on the showing page" instead of a bare number. I make it generic over View, like findViewById itself, so callers can assign a Spinner or RecyclerView straight from it without a cast. text and click switch to it without any other change to their behaviour. Subclasses can use it too, because it is package-private like the rest. No existing name changes, and what page() returns stays the same.

enter currently holds the root in a local and casts each findViewById result. I route each lookup through the new helper instead. The hour also needs attention. The spinner is set with setSelection(hour - 1), and hour is a 1-based index. An hour of 0 or past the end of the spinner is not reported by the spinner, so the save goes ahead with whatever the spinner already held, and the test goes on to check a chart built from the wrong hour. I assert that hour lies between 1 and the spinner's getCount() before selecting, and the message gives both the value and the range. The hours the program passes today (4, 5 and 7) are far inside any sensible hour list, so those calls behave exactly as before.

pickRow is the largest part. Today it measures and lays out the list at 480 by 1600 and then calls rv.getChildAt(row). A child index is not an adapter position: it only matches while the first visible item is item 0. More importantly, getChildAt returns null for any row that the layout did not create, so a search result further down the list cannot be tapped, and the failure is again a NullPointerException. A user would scroll, so the helper should scroll too.

I considered simply asserting row < rv.getChildCount() with a message. That gives a clearer error, but the gap stays: tests still could not reach later rows. Scrolling the list is the better fix. I first check that the list has an adapter and that row lies between 0 and its item count. Then I call rv.scrollToPosition(row), lay the list out again, and fetch the holder with findViewHolderForAdapterPosition(row). If that returns null, the assertion says the row was not laid out, and otherwise its itemView receives the click, followed by idle() as before.

The measure and layout calls move into a small private static helper with the same 480 by 1600 exact specs. pickRow is the only caller for now, but keeping the phone-sized layout in one named place reads better than the three inline lines. I update the pickRow comment to say that it scrolls the row into view, and the enter comment to say how hour is counted.

As an example, take pickRow(0) right after click(R.id.butFemaleOld). Under the present lines, the list is laid out from the top and getChildAt(0) is the first entry, which gets the click. Under the new lines, the adapter has at least one item, scrollToPosition(0) leaves the list at the top, the holder for position 0 is the same first entry, and it gets the same click, so the checks that follow the tap see the same page. Now take pickRow(30) on a list of 40 entries of which only about a dozen fit in 1600 pixels. Today getChildAt(30) is null and the test crashes. After the change the list scrolls so entry 30 is laid out, and that entry is tapped. With pickRow(5) on a list of 3, the test now fails with "row 5 is not in a list of 3".

Edge cases: if the list has no layout manager, scrollToPosition does nothing and findViewHolderForAdapterPosition stays null, which the assertion reports. The fragment probably sets one, since the current helper already relies on laid-out children. A negative row is rejected by the range check rather than passed to the list. The assertions come from JUnit's Assert, which the test classpath already provides through the runner, so I add two static imports and nothing else.

A test for the helpers themselves should pin down a few things. pickRow(0) still opens the same result the existing apply and profile tests expect. A row beyond the first screen can be picked once the list is long enough. enter with hour 0 fails with the range message instead of saving.

@@ -13,6 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Drives Main2Activity the way a user does: tabs, buttons, the input form and the search list. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +33,19 @@
 
     View page() { return a.fmActive.getView(); }
 
-    String text(int id) { return ((TextView) page().findViewById(id)).getText().toString(); }
+    /** The view with the given id on the showing page; fails naming the id if there is none. */
+    <T extends View> T find(int id) {
+        View root = page();
+        assertNotNull("no page is showing", root);
+        T v = root.findViewById(id);
+        assertNotNull(a.getResources().getResourceEntryName(id) + " is not on the showing page", v);
+        return v;
+    }
+
+    String text(int id) { return ((TextView) find(id)).getText().toString(); }
 
     void click(int id) {
-        page().findViewById(id).performClick();
+        find(id).performClick();
         idle();
     }
 
@@ -42,17 +54,19 @@
         idle();
     }
 
-    /** Fills and saves the input page, which must be showing. */
+    /** Fills and saves the input page, which must be showing; hour counts the spinner entries from 1. */
     void enter(String name, boolean solar, boolean leap, boolean male, int y, int m, int d, int hour) {
-        View v = page();
-        ((EditText) v.findViewById(R.id.etName)).setText(name);
-        ((RadioButton) v.findViewById(solar ? R.id.rbSolar : R.id.rbLunar)).setChecked(true);
-        ((CheckBox) v.findViewById(R.id.cbLeap)).setChecked(leap);
-        ((RadioButton) v.findViewById(male ? R.id.rbMale : R.id.rbFemale)).setChecked(true);
-        ((EditText) v.findViewById(R.id.etYear)).setText("" + y);
-        ((EditText) v.findViewById(R.id.etMonth)).setText("" + m);
-        ((EditText) v.findViewById(R.id.etDay)).setText("" + d);
-        ((Spinner) v.findViewById(R.id.spHour)).setSelection(hour - 1);
+        ((EditText) find(R.id.etName)).setText(name);
+        ((RadioButton) find(solar ? R.id.rbSolar : R.id.rbLunar)).setChecked(true);
+        ((CheckBox) find(R.id.cbLeap)).setChecked(leap);
+        ((RadioButton) find(male ? R.id.rbMale : R.id.rbFemale)).setChecked(true);
+        ((EditText) find(R.id.etYear)).setText("" + y);
+        ((EditText) find(R.id.etMonth)).setText("" + m);
+        ((EditText) find(R.id.etDay)).setText("" + d);
+        Spinner hours = find(R.id.spHour);
+        assertTrue("hour " + hour + " is not in 1.." + hours.getCount(),
+                hour >= 1 && hour <= hours.getCount());
+        hours.setSelection(hour - 1);
         click(R.id.butSave);
     }
 
@@ -62,13 +76,25 @@
         enter("张三", true, false, true, 1990, 5, 12, 7);
     }
 
-    /** Taps a row of the search page, which must be showing. */
+    /** Taps a row of the search page, which must be showing, scrolling the row into view first. */
     void pickRow(int row) {
-        RecyclerView rv = page().findViewById(R.id.collect_recyclerView);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
-        rv.getChildAt(row).performClick();
+        RecyclerView rv = find(R.id.collect_recyclerView);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the search list has no adapter", adapter);
+        assertTrue("row " + row + " is not in a list of " + adapter.getItemCount(),
+                row >= 0 && row < adapter.getItemCount());
+        rv.scrollToPosition(row);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " was not laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
+
+    /** Lays a list out at a phone-sized 480x1600 so its rows exist as child views. */
+    private static void layout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 480, 1600);
+    }
 }
